Whenever a download is interrupted by a timeout, a dropped connection or the app being killed, the next call starts again from byte zero. The target file is truncated and the whole body is fetched again. For large files on flaky mobile networks this wastes time and data. Callers should be able to ask for an interrupted download to continue from what is already on disk. If the server cannot serve a partial range, the file should be downloaded in full as before. Progress reports should then reflect the whole file, not only the resumed part. Existing calls must behave exactly as they do today.

Today `download` opens a GET connection and calls `getLocalFile`, which only creates the folder and an empty file when the target is missing. It then opens `new FileOutputStream(localFile)`. That constructor truncates, so whatever a previous attempt left behind is thrown away. The loop copies the body in 4096-byte chunks and counts `processCount` from 0. It reports progress against `conn.getContentLength()`. Any IOException ends in `onError(0)`, and the partial file stays on disk. Nothing ever makes use of that partial file. The gap is simply that the method has no way to continue.

HTTP already has the mechanism for this. If the client sends a `Range: bytes=N-` header, a server that supports ranges replies 206 with only the remaining bytes. In that case `getContentLength()` is the length of the remainder, not of the whole file. A server that ignores ranges replies 200 with the full body. A server that finds the range impossible replies 416. The local side only needs to know how many bytes it already has, and `File.length()` gives that.

I keep the existing five-argument `download` signature with its current meaning. It now delegates to a new six-argument overload that takes a `resume` flag, and it passes `false`. Callers that exist today get the same behaviour: no Range header, a truncating stream and a count from zero. I considered making resume the default. That would silently change what a current caller gets whenever a stale file of the same name happens to exist, so the option stays opt-in.

In the new method, `existing` is the length of the local file, but only if `resume` is set and the path is a regular file. Otherwise it is 0. The Range header is set only when `existing > 0`. An empty file or a missing file therefore makes the same request as today. After `connect()` I look at the response code. The stream appends only when we asked for a range and the server answered `HttpURLConnection.HTTP_PARTIAL`. A plain 200 means the server ignored the range, so the body is the whole file. We must truncate and count from zero, exactly as now. I do not trust that the server honoured the range just because we sent the header.

A 416 needs its own handling. If nothing handled it, the stream would already have truncated the file before `getInputStream()` threw, and the caller would get `onError(0)` for a file that was as long as the remote one or longer. That is typically a file that already finished, or one that belongs to a different remote object. I cannot tell which of the two it is without another request. So on 416 I disconnect and call the method again with `resume` false, which downloads the file in full. This costs a redundant transfer when the file was in fact complete, but the result is always correct. Before that call I set `conn` to null so the outer `finally` does not touch it again. The `return` inside `try` still runs the `finally`, where `os` and `is` are still null. There is no literal constant for 416 in `HttpURLConnection`, so I write the number with a comment.

Progress must describe the whole file. When appending, `processCount` starts at `existing`. If the content length is positive, `existing` is added to `filesize`. The `filesize > 0` guard still runs afterwards, so a missing length still switches progress off and avoids the division by zero. `onProgress` then receives the total bytes on disk and a percentage of the whole file. The `rt` threshold logic stays as it is. On a resumed download the first report may jump straight to a high value, which is what a user would expect.

Here is an example. The local file holds 40000 bytes of a 100000-byte resource and `resume` is true. Today's lines truncate the file, count from 0 and refetch all 100000 bytes. The first report comes at 12288 bytes with rt = 12. With the new lines the request carries `Range: bytes=40000-`. The server answers 206 with a content length of 60000, so `filesize` becomes 100000. After the first 4096-byte read `processCount` is 44096, the percentage is 44, and `onProgress(44096, 44)` fires. Only 60000 bytes cross the network. If the same server ignores ranges and answers 200, `append` is false, the file is truncated and the numbers match today's run exactly.

There are more edge cases. `getLocalFile` is still called, but for an existing file it is a no-op, and for a missing one `existing` is already 0. A `localFile` that names a directory fails `isFile()`, so no range is sent, and the `FileOutputStream` fails just as it does now. An interrupted resume leaves a longer partial file, and the next resume continues from there. `getResponseCode()` may itself throw an IOException, and that lands in the existing catch with `onError(0)`, like any other connection failure.

The class header comment says the body is copied to disk without mentioning continuation, so I extend it with a sentence about the resume option. The javadoc of the new overload documents the flag and its fallback. The comments inside the loop stay true, because their example assumes a fresh download.

A test should use a local HTTP server that honours Range. It should pin down that a resumed download yields a byte-identical file and that only the remainder is requested. It should check that a 200 reply overwrites instead of appending, and that a 416 leads to a complete fresh download that ends in `onEnd`, not `onError`. It should also check that the five-argument call never sends a Range header, even when a partial file exists.

@@ -3,6 +3,8 @@
  * The static download method opens the connection and has getLocalFile prepare the target path. It
  * then streams the data, telling the caller's StoreListener about progress, then onEnd, or
  * onError(0) on an IOException. Streams and the connection are released in the finally block.
+ * With resume enabled, an existing local file is continued with a Range request when the server
+ * answers 206; a 200 reply overwrites the file and a 416 reply falls back to a full download.
  */
 package com.prinolix.utils.store.upyun;
 
@@ -30,6 +32,19 @@
      * @param timeout 超时时间
      */
     public static void download(final StoreListener mStoreListener ,String path, String localFile, boolean hasProgress,int timeout) {
+        download(mStoreListener, path, localFile, hasProgress, timeout, false);
+    }
+
+    /**
+     * 通过URL下载文件，可断点续传
+     *
+     * @param path 文件下载URL
+     * @param localFile 要存储的文件位置
+     * @param hasProgress 是否要回调过程数据 回调过程数据可能会对效率有影响
+     * @param timeout 超时时间
+     * @param resume 本地文件已存在时是否从已有长度处继续下载，服务器不支持分段请求时重新完整下载
+     */
+    public static void download(final StoreListener mStoreListener ,String path, String localFile, boolean hasProgress,int timeout, boolean resume) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -40,10 +55,30 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.setRequestMethod("GET");
+            long existing = 0;
+            if (resume) {
+                File old = new File(localFile);
+                if (old.isFile()) {
+                    existing = old.length();
+                }
+            }
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            long processCount = 0;
+            // 416 (Range Not Satisfiable): the local file does not fit the remote one, start over.
+            if (existing > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                conn = null;
+                download(mStoreListener, path, localFile, hasProgress, timeout, false);
+                return;
+            }
+            // Only a 206 reply carries the remaining bytes; a 200 reply is the whole file again.
+            boolean append = existing > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long processCount = append ? existing : 0;
             getLocalFile(localFile);
-            os = new FileOutputStream(localFile);
+            os = new FileOutputStream(localFile, append);
             int temp = 0;
             int rt = 0;
             byte[] data = new byte[4096];
@@ -51,6 +86,10 @@
             // getContentLength gives -1 when the server sends no length, so the filesize > 0 check
             // below turns progress off and avoids dividing by zero.
             long filesize=conn.getContentLength();
+            if (append && filesize > 0) {
+                // A 206 reply reports only the remaining length; progress covers the whole file.
+                filesize = filesize + existing;
+            }
             while (-1 != (temp = is.read(data))) {
                 os.write(data, 0, temp);
                 processCount = processCount + temp;
